The onboarding progress value depends only on which step is open. It is already full when the user reaches the Artists step with nothing picked, and it does not move while they type a name, choose an avatar or pick genres and artists. We want progress to follow what the user has actually done: empty at the start, growing with each requirement met inside a step, and full only once enough artists are chosen. A completed step should give the same value as today. The rules for continuing and the button texts must stay unchanged.

Today `prog` is a plain `when` over `step`: 0.33f for Name, 0.66f for Genres and 1.0f for Artists. Nothing the user enters takes part in it. The value therefore says which step is open, not how much of onboarding is done, and the comment above it says the same: progress moves in thirds and the bar is full only on the Artists step.

That is most misleading on the last step. A user who has just arrived with no artist picked already gets 1.0f, while the gate for the same step still wants `selectedArtists.size >= minArtists`. With `minArtists` at 5, five picks remain and the bar claims that there is nothing left to do. The other steps have a milder form of the problem, because each credits its full third as soon as it opens.

The information needed for a better value is already in the function. Every step has a countable requirement: Name needs a long enough name and an avatar, Genres needs two ids, and Artists needs `minArtists` entries. I can treat 0.33f, 0.66f and 1.0f as the value a step reaches when its requirement is met, and let the step start where the previous one ended. Within that range the value grows in proportion to the requirements already satisfied.

A small private helper, `stepProgress`, does this arithmetic. It takes the start and end of the range, the count done and the count required, and interpolates between the two bounds. I prefer one helper to three separate formulas inside the `when`, because the capping rule and the division must behave the same for each step. Passing the bounds in also leaves the split into thirds readable where `prog` is computed.

Some concrete values show the difference. On Genres with one id selected, the present code gives 0.66f; the new code gives 0.33 plus half of 0.33, about 0.495. On Artists with `minArtists` 5 and three artists picked, the present code gives 1.0f; the new code gives 0.66 plus three fifths of 0.34, about 0.864. With five artists picked, both give 1.0f.

Name has two requirements that are not a list of picks, so I count them as two equal halves. A `displayName` of "Ana" without an avatar gives about 0.165, where the present code gives 0.33f, and adding an avatar brings it to 0.33f. I considered counting characters typed, but the minimum is only two, so the value would jump on the first two keystrokes and then stop. Name done and avatar done are the two things the step really asks for.

To count those halves I need the same two conditions that the Name gate already evaluates: the trimmed length of `displayName`, and a non-blank avatar URL or id. Writing them a second time would let the progress and the gate drift apart. I compute them once as `hasName` and `hasAvatar`, before `prog`, and the gate becomes `hasName && hasAvatar`. The Name label currently tests that both avatar values are blank, which is exactly `!hasAvatar`, so it can read the shared value and still choose between the same two texts.

The genre minimum has the same risk. The literal 2 stands in the Genres gate, in the condition for its label and in the subtraction that says how many are missing. Progress would add a fourth use, so I give it the name `MIN_GENRES` and use it in all of them. With one genre selected the label still reads "Escolha 1 gênero(s)". The name length gets its own constant, because it only happens to be 2 as well and has nothing to do with genres. I do not turn the genre minimum into a parameter, since nothing here asks for a different one.

There are two edge cases in the helper. The user can select more than the minimum, and without a cap the value on Genres would run into the Artists range, or past 1.0f on the last step. The other is a `minArtists` of zero or less: the gate already accepts that with no artists picked, whereas a division by a zero requirement would not give a usable fraction. Returning `end` directly when nothing is required or enough is done covers both, and it also means a finished step yields exactly 0.33f, 0.66f or 1.0f rather than a rounded neighbour.

Moving between steps behaves sensibly too. Finishing Name gives 0.33f, and Genres with nothing selected also starts at 0.33f, so the value does not jump when the step changes. Going back from Genres to a completed Name step gives 0.33f again, so the value may fall, but it describes the open step just as it does today. Deselecting a genre or an artist below the minimum lowers it as well, which is right, because the step is then incomplete again.

One visible consequence deserves a check: on a fresh Name step the value is now 0.0f, which the present code never produces. `prog` remains a `Float` between zero and one, so whatever draws it probably accepts this, but it is worth looking at how an empty bar appears on the first step. Whether the drawing animates between values also still has to be checked; if it does not, the bar will simply move in small steps.

A test should pin down the start, a partial value and the end for each step, comparing the partial values with a tolerance. It should also cover more picks than required, and `minArtists` at zero with an empty selection, which must give 1.0f. For the shared conditions, a name such as " a " with an avatar must still fail the Name gate, and a blank avatar URL together with a real avatar id must count as having an avatar. The header comment and the comment on `prog` have to describe the new rule, since the sentence about a bar that is full on the Artists step would otherwise be wrong.

@@ -6,6 +6,9 @@
  * step has its own gate: Name needs a trimmed name of two or more characters plus an avatar URL or
  * id, Genres needs two genre ids, and Artists needs minArtists artists. No step may proceed while
  * saving.
+ *
+ * Each step owns one part of the progress fraction and fills it as its own requirements are met.
+ * The fraction is therefore 0 on an untouched Name step and 1 only when enough artists are picked.
  */
 package app.onboarding
 
@@ -20,6 +23,25 @@
 @JvmField
 val genreNames: List<String> =
     listOf("Funk BR", "Sertanejo", "Pagode", "Rock", "Pop", "Rap / Trap", "Eletrônica", "Reggae")
+
+// Shared by the gates, the button label and the progress fraction, so that they always agree.
+private const val MIN_NAME_LENGTH = 2
+private const val MIN_GENRES = 2
+
+// The progress fraction at which the Name and Genres steps are complete. Artists ends at 1.
+private const val NAME_PROGRESS_END = 0.33f
+private const val GENRES_PROGRESS_END = 0.66f
+
+/*
+ * Moves from start to end in proportion to how many of the required items are done. Extra items
+ * do not push the result past end, and a step that requires nothing counts as complete.
+ */
+private fun stepProgress(start: Float, end: Float, done: Int, required: Int): Float {
+    if (required <= 0 || done >= required) {
+        return end
+    }
+    return start + (end - start) * done / required
+}
 
 fun OnboardingFlow(
     step: OnboardingStep,
@@ -50,12 +72,37 @@
     changed2: Int,
 ) {
     composer.host(-1889643668) {
-    // Progress moves in thirds, so the bar is full only on the Artists step.
+    val hasName = displayName.trim().toString().length >= MIN_NAME_LENGTH
+    // Either avatar value is enough; a blank one counts as missing.
+    val hasAvatar = !selectedAvatarUrl.isNullOrBlank() || !selectedAvatarId.isNullOrBlank()
+    val nameRequirements = listOf(hasName, hasAvatar)
+
+    // Each step covers about a third and starts where the previous one ends, so the bar does not
+    // jump between completed steps. With one of two genres picked it stands halfway through the
+    // second third.
     val prog =
         when (step) {
-            OnboardingStep.Name -> 0.33f
-            OnboardingStep.Genres -> 0.66f
-            OnboardingStep.Artists -> 1.0f
+            OnboardingStep.Name ->
+                stepProgress(
+                    start = 0.0f,
+                    end = NAME_PROGRESS_END,
+                    done = nameRequirements.count { it },
+                    required = nameRequirements.size,
+                )
+            OnboardingStep.Genres ->
+                stepProgress(
+                    start = NAME_PROGRESS_END,
+                    end = GENRES_PROGRESS_END,
+                    done = selectedGenreIds.size,
+                    required = MIN_GENRES,
+                )
+            OnboardingStep.Artists ->
+                stepProgress(
+                    start = GENRES_PROGRESS_END,
+                    end = 1.0f,
+                    done = selectedArtists.size,
+                    required = minArtists,
+                )
         }
 
     val stepLabels = listOf("Nome", "Gêneros", "Artistas")
@@ -91,10 +138,8 @@
     } else {
         canProceed =
             when (step) {
-                OnboardingStep.Name ->
-                    displayName.trim().toString().length >= 2 &&
-                        (!selectedAvatarUrl.isNullOrBlank() || !selectedAvatarId.isNullOrBlank())
-                OnboardingStep.Genres -> selectedGenreIds.size >= 2
+                OnboardingStep.Name -> hasName && hasAvatar
+                OnboardingStep.Genres -> selectedGenreIds.size >= MIN_GENRES
                 OnboardingStep.Artists -> selectedArtists.size >= minArtists
             }
     }
@@ -105,16 +150,16 @@
     val buttonText =
         when (step) {
             OnboardingStep.Name ->
-                if (selectedAvatarUrl.isNullOrBlank() && selectedAvatarId.isNullOrBlank()) {
+                if (!hasAvatar) {
                     "Escolha um avatar"
                 } else {
                     "Continuar"
                 }
             OnboardingStep.Genres ->
-                if (selectedGenreIds.size >= 2) {
+                if (selectedGenreIds.size >= MIN_GENRES) {
                     "Continuar ✓"
                 } else {
-                    "Escolha ${2 - selectedGenreIds.size} gênero(s)"
+                    "Escolha ${MIN_GENRES - selectedGenreIds.size} gênero(s)"
                 }
             OnboardingStep.Artists ->
                 if (selectedArtists.size >= minArtists) {
